The reporter's callbacks are not consistently thread-safe. The cache callbacks apply an update to the event log and then log an event in two separate calls. Nothing stops another callback on the same reporter from writing to the log between those two calls. Only the click and impression callbacks are synchronized. As a result, an event can end up logged against state that another thread's update has already changed, or a click can fall between an update and its event. The fix should make every callback on one reporter reach the log as a single uninterrupted step. The first-click flag also has to be read reliably from outside the lock.

Each listener method on this reporter, apart from `onRequestReceived` and `onSignalsRequested`, does one of two things. It calls `eventLog.logEvent` once, or it calls `eventLog.applyUpdate` with an update built from its argument and then `logEvent`. `onSavedToCache`, `onLoadedFromCache` and `onPrefetchIntercepted` all follow the second pattern. The comment inside `onSavedToCache` stresses that the update comes before the event, so the order inside each method is clearly deliberate.

That order only holds within one thread, though. None of the three cache methods is synchronized. Neither are `onRequestReceived`, `onCacheLoadFailed`, `onCacheKeyRequested`, `onCacheHitNotified`, `onAdFailedToLoad` and `onAdLoaded`. Only `onAdClicked` and `onAdImpression` hold the reporter's monitor. Two callbacks arriving on different threads can therefore interleave freely.

Take thread one calling `onSavedToCache(r1)` while thread two calls `onLoadedFromCache(r2)`. One legal order today is: `SavedToCacheUpdate(r1)` applied, `LoadedFromCacheUpdate(r2)` applied, `REQUEST_SAVED_TO_CACHE` logged, `REQUEST_LOADED_FROM_CACHE` logged. When the saved-to-cache event lands, the log already carries the load-from-cache update. Whatever the log records alongside that event then reflects r2, not r1. The promise in the `onSavedToCache` comment is met per thread but broken in the log.

A quieter case involves the click. `onAdClicked` is synchronized, but `onSavedToCache` takes no lock, so nothing orders them against each other. `AD_FIRST_CLICK` can land between `SavedToCacheUpdate` and `REQUEST_SAVED_TO_CACHE`. The click event would then be recorded after the cache update but before the cache event it belongs with. Even the single-call methods such as `onAdLoaded` can slip into the middle of a pair.

The cause is that "update, then event" is two separate calls on the log with no mutual exclusion around them. The two existing `synchronized` methods show the class already treats its own monitor as the lock for log writes. It is just not applied to the methods that need it most. So I want every callback that touches `eventLog` to be `synchronized` on the reporter. Then an update and its event form one step that no other callback of this reporter can split.

That covers `onRequestReceived`, `onSavedToCache`, `onLoadedFromCache`, `onPrefetchIntercepted`, `onCacheLoadFailed`, `onCacheKeyRequested`, `onCacheHitNotified`, `onAdFailedToLoad` and `onAdLoaded`. The single-call methods need it too. Otherwise they could still land between another method's update and event, since a lock only helps if every writer takes it. `onSignalsRequested` writes nothing and stays as it is. `onAdClicked` and `onAdImpression` are already synchronized and keep their bodies.

I considered locking on `eventLog` instead of on `this`. That would also order writes from other objects sharing the same log, but only if those objects took the same lock. It would also hold a monitor this class does not own, which invites lock-ordering trouble if the log synchronizes internally or calls out. Staying with the reporter's own monitor matches the two existing synchronized methods. It keeps the click flag guarded by the same lock, and it gives a clear per-reporter guarantee. Whether other writers to a shared log need their own coordination belongs to the log itself, and that probably still has to be checked separately.

A private lock object is another option the code hints at, since `this` is reachable from outside. But `onAdClicked` and `onAdImpression` already use the instance monitor, and mixing two locks would reopen exactly the interleaving I am closing. Using `synchronized` on the methods keeps one lock, in the file's existing style.

The flag `firstClickSeen` is public. It is written inside the synchronized `onAdClicked` but may be read by anyone without the lock. As a plain `boolean`, such a read has no guarantee of seeing the write. Marking it `volatile` keeps the name and type, so any outside reader still compiles. It also makes an unlocked read see the latest value. Its writes still only happen under the lock, so the check-and-set in `onAdClicked` stays atomic. I will say so in the field's comment.

Several comments become incomplete or false and need fixing. The class header says the only mutable state is the click flag and that the click method is synchronized to guard it. It now has to say that every logging callback is synchronized, and why. The comment in `onSavedToCache` should mention that the lock is held across both calls. The `onAdClicked` comment gave the flag as the reason for synchronization; now it is one reason among the general one. The `onCacheKeyRequested` comment and the error-code comment in `onAdFailedToLoad` stay true as they are.

Edge cases: the locks are reentrant, so nothing breaks if the log somehow calls back into the same reporter on the same thread. Calling back from another thread while the lock is held would block, but I have no reason to think the log does that, and probably it does not. The constructor writes `AD_REQUEST` and possibly `REQUEST_IS_PREFETCH` before `this` escapes, so it needs no lock and those entries still come first. The events logged, their order within each method, the error-code mapping, and the first-then-subsequent click behaviour are all unchanged. Callers only lose the chance of interleaving.

With the change, the earlier example can only produce one of two orders. Either `SavedToCacheUpdate(r1)`, `REQUEST_SAVED_TO_CACHE`, `LoadedFromCacheUpdate(r2)`, `REQUEST_LOADED_FROM_CACHE`, or the r2 pair first, then the r1 pair. A click during `onSavedToCache` waits and logs `AD_FIRST_CLICK` before or after the whole pair. Single-threaded behaviour is identical: one thread calling `onSavedToCache(r1)` still gets exactly the update followed by `REQUEST_SAVED_TO_CACHE`.

A test should use a fake log whose `applyUpdate` blocks on a latch. One thread enters `onSavedToCache` and blocks there. A second thread calls `onAdLoaded`, `onAdClicked` or `onLoadedFromCache`. The test should assert that nothing from the second thread reaches the log until the latch is released, and that the recorded sequence then keeps each update next to its event. A separate check should confirm that a thread reading `firstClickSeen` after another thread's first click sees `true`.

@@ -2,8 +2,10 @@
  * Turns ad lifecycle callbacks into entries in a shared AdEventLog. Each listener method either
  * logs one AdEventType, or first applies an update object built from its argument and then logs.
  * Construction logs AD_REQUEST, plus REQUEST_IS_PREFETCH when prefetch info is given, so those
- * entries come before any callback's entries. The only mutable state is the first-click flag, and
- * the click method is synchronized to guard it.
+ * entries come before any callback's entries. The only mutable state is the first-click flag.
+ * Every callback that writes to the log is synchronized on this reporter, so an update and the
+ * event logged after it reach the log as one step that no other callback of this reporter can
+ * split, and the click method's read and set of the flag stay atomic.
  */
 package app.ads.core;
 
@@ -11,9 +13,10 @@
     public final AdEventLog eventLog;
     /**
      * False until the first onAdClicked call sets it; later clicks see true and log the
-     * subsequent-click event instead.
+     * subsequent-click event instead. Written only under this reporter's lock; volatile so that a
+     * read outside the lock sees the latest value.
      */
-    public boolean firstClickSeen = false;
+    public volatile boolean firstClickSeen = false;
 
     public AdEventReporter(AdEventLog eventLog, PrefetchInfo request_) {
         PrefetchInfo request = request_;
@@ -25,44 +28,45 @@
     }
 
     @Override
-    public final void onRequestReceived(AdRequestContext request) {
+    public final synchronized void onRequestReceived(AdRequestContext request) {
         this.eventLog.applyUpdate(new RequestUpdate(request));
     }
 
     @Override
-    public final void onSavedToCache(CacheEntryInfo response) {
-        // The update is applied before the event is logged; the load-from-cache and
-        // prefetch-intercepted callbacks below keep the same order.
+    public final synchronized void onSavedToCache(CacheEntryInfo response) {
+        // The update is applied before the event is logged, and holding the lock across both
+        // calls keeps any other callback from logging in between; the load-from-cache and
+        // prefetch-intercepted callbacks below keep the same order under the same lock.
         this.eventLog.applyUpdate(new SavedToCacheUpdate(response));
         this.eventLog.logEvent(AdEventType.REQUEST_SAVED_TO_CACHE);
     }
 
     @Override
-    public final void onLoadedFromCache(CacheEntryInfo response) {
+    public final synchronized void onLoadedFromCache(CacheEntryInfo response) {
         this.eventLog.applyUpdate(new LoadedFromCacheUpdate(response));
         this.eventLog.logEvent(AdEventType.REQUEST_LOADED_FROM_CACHE);
     }
 
     @Override
-    public final void onPrefetchIntercepted(CacheEntryInfo response) {
+    public final synchronized void onPrefetchIntercepted(CacheEntryInfo response) {
         this.eventLog.applyUpdate(new PrefetchInterceptedUpdate(response));
         this.eventLog.logEvent(AdEventType.REQUEST_PREFETCH_INTERCEPTED);
     }
 
     @Override
-    public final void onCacheLoadFailed() {
+    public final synchronized void onCacheLoadFailed() {
         this.eventLog.logEvent(AdEventType.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
     }
 
     @Override
-    public final void onCacheKeyRequested(boolean succeeded) {
+    public final synchronized void onCacheKeyRequested(boolean succeeded) {
         // true maps to the SUCCEEDED type and false to FAILED; onCacheHitNotified works the same
         // way.
         this.eventLog.logEvent(succeeded ? AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_SUCCEEDED : AdEventType.REQUESTED_CACHE_KEY_FROM_SERVICE_FAILED);
     }
 
     @Override
-    public final void onCacheHitNotified(boolean succeeded) {
+    public final synchronized void onCacheHitNotified(boolean succeeded) {
         this.eventLog.logEvent(succeeded ? AdEventType.NOTIFIED_CACHE_HIT_TO_SERVICE_SUCCEEDED : AdEventType.NOTIFIED_CACHE_HIT_TO_SERVICE_FAILED);
     }
 
@@ -73,8 +77,8 @@
     public final void onSignalsRequested(SignalParams params) {}
 
     /**
-     * Synchronized so that two concurrent clicks cannot both read false and both log
-     * AD_FIRST_CLICK.
+     * Synchronized like every other logging callback; here the lock also keeps two concurrent
+     * clicks from both reading false and both logging AD_FIRST_CLICK.
      */
     @Override
     public final synchronized void onAdClicked() {
@@ -87,7 +91,7 @@
     }
 
     @Override
-    public final void onAdFailedToLoad(int errorCode) {
+    public final synchronized void onAdFailedToLoad(int errorCode) {
         // Codes 1 through 7 each map to a specific failure type, for example 3 logs
         // AD_FAILED_TO_LOAD_NO_FILL; any other value, including 0 or a negative, falls to the
         // generic AD_FAILED_TO_LOAD.
@@ -125,7 +129,7 @@
     }
 
     @Override
-    public final void onAdLoaded() {
+    public final synchronized void onAdLoaded() {
         this.eventLog.logEvent(AdEventType.AD_LOADED);
     }
 }
